If the network is initialized with a non-Activity context, such as the Application, the AerServ SDK is never started. Every interstitial from this network then refuses to load with an integration error, even though adapters are later created with a real Activity. Separately, initSdk marks the network as initialized before the SDK call runs. If it is reached before credentials exist, or if the SDK call throws, the flag still claims success. The network should start the SDK as soon as an Activity and credentials are both available, and report itself initialized only after a successful start.

Today `initialize` parses the credentials and hands its context straight to `initSdk`. `initSdk` only does something when that context is an `Activity`, because `AerServSdk.init` needs one. Nothing else ever calls `initSdk` again. So a host that initializes mediation from its `Application` gets a network that is configured (`isConfigured` returns true because `credentials` is set) but never started. The `initialized` flag stays false for the life of the object. The adapter reads that flag in `loadAd` and refuses to load, so the network is dead even though it is registered.

The irony is that the class does receive an Activity later. `createAdapter(Activity activity)` is handed one every time an adapter is built, and it passes it to `adapter.setActivity`. That is the natural moment to finish the start-up that `initialize` could not do. The file's own comment on `initSdk` even spells out the failure mode: "any other context leaves the SDK uninitialized and later loads fail with an INTEGRATION error". It says this as if nothing can be done about it.

The second weakness is inside `initSdk` itself. It sets `this.initialized = true` before it calls `AerServSdk.init((Activity) context, this.credentials.appKey)`. `initSdk` is a public method of the `MediationNetwork` interface, so it can probably be reached before `initialize` has parsed anything. In that case `this.credentials` is null and reading `appKey` throws a `NullPointerException`, but the flag is already true. The same goes for any exception thrown by the SDK's own `init`. Either way the adapter later sees `initialized == true` and goes ahead with a load against an SDK that never started, which is worse than the clean refusal the flag exists to give.

I fix both in the same spirit: the flag should mean the SDK really started. In `initSdk` I return early when the context is not an `Activity` or when `credentials` is null. I call `AerServSdk.init` with the app key, and only after that call returns do I set `initialized` to true. If `init` throws, the exception still propagates exactly as it does now, but the flag stays false. The adapters keep refusing to load instead of calling into a half-started SDK.

In `createAdapter` I add a retry before the adapter is built. When `initialized` is false and the given activity is non-null, I call `this.initSdk(activity)`. That reuses the one place that knows how to start the SDK, including its credential check. So if `createAdapter` runs before `initialize` has parsed anything, the call is a harmless no-op and the flag stays false. Once an Activity and credentials are both available, the next adapter creation starts the SDK and every adapter from then on can load.

I considered retrying inside the adapter's `loadAd` instead, since that is where the flag is read. But that belongs to the adapter, and its `provider` field only stores the network. Starting the SDK is this class's job, and `createAdapter` already holds the Activity. Keeping the retry here means the adapter's contract, "refuse while the flag is false", stays unchanged.

I also considered caching the context passed to `initialize` and retrying later with it. That does not help: a non-Activity context can never satisfy `AerServSdk.init`, so only a fresh Activity can fix the situation. Likewise, I do not make `initialize` throw for a non-Activity context. Callers that pass an `Application` today must keep working, and `initialize` still only declares `CredentialsParseException`.

Some edge cases stay as they are. A second `initialize` with new credentials and an Activity still calls `AerServSdk.init` again with the new key, since `initialize` always calls `initSdk` and `initSdk` does not look at the flag. Only the retry in `createAdapter` is gated on `!initialized`, so adapter creation never calls `init` twice once it has succeeded. If `createAdapter` is given a null activity, nothing is retried and the adapter is built as before. If the SDK's `init` throws during the retry, that exception now surfaces from `createAdapter` rather than being deferred. I think that is right, because it is the same failure `initialize` would have surfaced had it been given an Activity.

Two examples make the difference concrete. Take `initialize(application, config)` with a valid config, then `createAdapter(activity)`. Under the present lines `initialized` is false after `initialize`, stays false after `createAdapter`, and every `loadAd` refuses. Under the new lines `createAdapter` sees `initialized == false` and a non-null activity, so it calls `initSdk(activity)`. The credentials are set, so `AerServSdk.init(activity, appKey)` runs, the flag becomes true, and loads proceed. Now take `initSdk(activity)` called before any `initialize`. Today the flag becomes true and the call then throws on `this.credentials.appKey`, leaving a true flag with no SDK behind it. With the new lines `initSdk` returns immediately because `credentials` is null, and the flag stays false.

The comments need to follow. The header says the flag records that the SDK was started when given an Activity, and it should also mention the retry in `createAdapter`. The javadoc on `initialized` says it "stays false when initSdk is called with a non-Activity context". That is now too narrow: the flag becomes true only after `AerServSdk.init` returns, and stays false without an Activity or without credentials. The comment in `initSdk` should no longer promise that loads will fail for good. The comment in `initialize` about parsing credentials first remains accurate and stays.

A test should pin three things down. First, after `initialize` with a non-Activity context the flag is false, and the first `createAdapter` with an Activity makes it true. Second, `initSdk` with an Activity but no credentials leaves the flag false and does not throw. Third, when the SDK init throws, the flag remains false. Checking the package-private `initialized` field directly is enough, since the adapter reads it the same way.

@@ -1,8 +1,9 @@
 /*
  * Registers the AerServ network with the mediation layer. initialize parses the JSON credentials
- * and then calls initSdk, which starts the SDK only when given an Activity and records that in the
- * initialized flag. The interstitial adapters built by createAdapter read that flag in loadAd and
- * refuse to load while it is false.
+ * and then calls initSdk, which starts the SDK only when given an Activity and parsed credentials,
+ * and records a successful start in the initialized flag. When initialize only had a non-Activity
+ * context, createAdapter retries initSdk with the Activity it receives. The interstitial adapters
+ * built by createAdapter read that flag in loadAd and refuse to load while it is false.
  */
 package com.bribetra.sdk.mediation.aerserv;
 
@@ -34,8 +35,8 @@
      */
     private AerServCredentials credentials = null;
     /**
-     * Read by AerServInterstitialAdapter.loadAd; it stays false when initSdk is called with a
-     * non-Activity context.
+     * Read by AerServInterstitialAdapter.loadAd; it becomes true only after AerServSdk.init has
+     * returned, and stays false while no Activity has been seen or no credentials are parsed.
      */
     boolean initialized = false;
 
@@ -46,6 +47,12 @@
 
     @Override
     public final MediationAdapter createAdapter(Activity activity) {
+        // initialize may have run with a non-Activity context (an Application, for instance);
+        // the Activity handed to the adapter is then the first chance to start the SDK.
+        if (!this.initialized && activity != null) {
+            this.initSdk(activity);
+        }
+
         MediationAdapter adapter = new AerServInterstitialAdapter(this);
         adapter.setActivity(activity);
 
@@ -62,13 +69,18 @@
 
     @Override
     public final void initSdk(Context context) {
-        // AerServSdk.init takes an Activity, so any other context leaves the SDK uninitialized and
-        // later loads fail with an INTEGRATION error.
-        if (context instanceof Activity) {
-            this.initialized = true;
+        // AerServSdk.init takes an Activity, so any other context leaves the SDK uninitialized
+        // until createAdapter receives one. Without parsed credentials there is no app key to
+        // pass, so the start is deferred as well.
+        if (!(context instanceof Activity) || this.credentials == null) {
+            return;
+        }
 
-            AerServSdk.init((Activity) context, this.credentials.appKey);
-        }
+        // The flag is raised only once the SDK has accepted the app key, so a failing init leaves
+        // the adapters refusing to load instead of calling into an SDK that never started.
+        AerServSdk.init((Activity) context, this.credentials.appKey);
+
+        this.initialized = true;
     }
 
     @Override
